When an attribute value is an array or a collection and neither the text info's formatter nor the view style supplies a text, the system icon listing shows the value's raw string form. For an array that is an identity string such as "[Ljava.lang.String;@…", which tells the user nothing. A list shows as one long bracketed line. Such values should appear with one element per line, and the caption should sit on the first line only. Values that are not arrays or collections, and texts that come from a formatter or a style label, must look exactly as they do today.

Today mapAttribute resolves a caption and a text for the value. The caption and formatter come from the IltTextAttributeInfo first. The view style manager fills in whatever is still null, through CaptionLabelVisible, CaptionLabelString and LabelString. If nothing has produced a text by then, the last fallback is value.toString(). The result goes into the system icon's temporary listing as exactly one line: addLine(caption, text) when there is a caption, and addLine(text) otherwise.

That fallback suits scalars, and the comment about an Integer 5 giving "5" says as much. It does badly with the values that attribute data often holds, such as lists of ports, alarms or addresses. An Object[] or an int[] has no useful toString, so the listing shows the class name and hash code. A java.util.List does print its elements, but it crams them all onto one comma-separated line. Since the listing is a line-oriented structure, the natural display for a multi-valued attribute is one line per element.

I want the split to happen only in the fallback. When a formatter returns a text, that text is the formatter's decision. When the style's LabelString supplies one, the style has said what to show. So the text variable stays as it is while it is non-null, and it becomes a single-element array of lines. Only when text is still null at the fallback point do I ask a new protected method, getDisplayLines, for the lines of the raw value. Making it protected, along with a small getElementText companion, lets a subclass change how elements are rendered without copying the whole of mapAttribute. That matches how the class already exposes getInfo and setInfo for reuse. The constructor and getInfo stay untouched, so the object system code that reads the info from an existing mapper and builds a new IltTextAttributeMapper from it works as before.

One alternative is to run the formatter once per element. I reject it, because the IltAttributeFormatter contract receives the whole value together with the attribute, and existing formatters probably expect that. Another is to join the elements with line separators inside one text. I reject that too: IltListing has addLine, and there is no sign that it breaks embedded newlines into separate rows.

When a caption is present, only the first line carries it, through addLine(caption, lines[0]). The other elements follow through the plain addLine(text) form that the code already uses for caption-less values. Without a caption, every line uses the plain form. getDisplayLines never returns an empty array, so lines[0] is always there.

For detection, a java.util.Collection becomes an Object[] through toArray, which keeps its iteration order. Any other array, primitive arrays included, is read through java.lang.reflect.Array, whose get method boxes primitives. That avoids one branch per primitive type. A char[] is the exception: it almost certainly stands for text, so it becomes one line through new String. Everything else, including String, Integer and Map, keeps the single value.toString() line exactly as today.

Next come the edge cases. An empty collection or empty array must not lose its line, because that would also drop the caption. It yields the single line "[]", which is what an empty list already prints today, so empty lists look the same as before and empty arrays now look like them. A null element prints as "null" through String.valueOf, the same as inside List.toString. A nested array, for instance one row of an int[][], is written on its own line as its elements in brackets separated by ", ". getElementText recurses for deeper nesting, so nothing falls back to an identity string. A collection that contains itself prints "(this Collection)" in place of itself in toString today, and the new code only calls toString on the elements, so this is no worse. The null check on value at the top of mapAttribute still returns early, so getDisplayLines can rely on a non-null value.

Here are two examples. Take value = new String[] { "eth0", "eth1" }, a caption "Ports" from the info, no formatter and no style. Today the listing gets one line, "Ports" next to something like "[Ljava.lang.String;@1b6d3586". With the new code it gets "Ports" next to "eth0", then a plain line "eth1". Now take a List holding 1 and 2, with no caption. Today that gives one line "[1, 2]". Afterwards it gives two lines, "1" and "2". This second case is a visible change for collections that used to print acceptably, and it is the intended one. An Integer 5 still gives the single line "5". A formatter that returns "2 ports" for the same list still gives one line "2 ports".

Besides the logic, the imports gain java.lang.reflect.Array and java.util.Collection. The class Javadoc and the mapAttribute Javadoc need a sentence about per-element lines, and the fallback comment has to mention arrays and collections. Otherwise it would claim that value.toString() is always the last resort. The comment above the listing calls also changes, to say that only the first line carries the caption.

A test should pin down several cases. A String[] with a caption must produce a captioned first line followed by plain lines, in order. An int[] must produce boxed numbers. A List with no caption must produce one plain line per element. Empty arrays and empty lists must each give one "[]" line. A char[] must produce a single string line. A nested int[][] must give bracketed rows, and a null element must give "null". The test should also check that a formatter or a style LabelString still yields exactly one line for a collection value, and that a scalar still yields value.toString().

Style stays as in the file: four-space indentation, braces only where blocks need them, StringBuffer instead of newer helpers, and Javadoc with @param and @return on the new protected methods.

@@ -1,4 +1,7 @@
 package ilog.tgo.model.attribute.mapper;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import ilog.cpl.graphic.IlpGraphicView;
 import ilog.cpl.graphic.IlpGraphicViewStyleManager;
@@ -15,6 +18,8 @@
 /**
  * The class <code>IltTextAttributeMapper</code> is an attribute mapper which allows 
  * you to map attribute data onto a graphic. 
+ * Array and collection values that neither a formatter nor a style turns into text are
+ * listed one element per line.
  */
 public class IltTextAttributeMapper implements IltAttributeMapper {
     protected IltTextAttributeInfo _info; // The attribute text info (caption label and formatter)
@@ -46,6 +51,8 @@
     /**
      * Map attribute data onto the graphic associated with the object.
      * The data is placed on the system icon structured as attribute name and display value.
+     * When no formatter or style label provides the text, array and collection values are
+     * placed one element per line, with the caption label on the first line only.
      * @param obj the object
      * @param cg the composite graphic
      * @param attribute the attribute
@@ -87,15 +94,67 @@
             }
         }
         // Last fallback: with no formatter and no style label, an Integer value of 5 gives the
-        // text "5".
-        text = (text != null) ? text : value.toString();
+        // text "5", and an array or collection gives one line per element.
+        String[] lines = (text != null) ? new String[] { text } : getDisplayLines(value);
         // Find the listing of the system icon.
         IltInfoIconData iid = (IltInfoIconData) cg.getGraphicSetting(IltCompositeGraphic.SystemIcon);
         IltListing tmp = iid.getTempContents();
-        // Add value name and value using a listing.
+        // Add value name and value using a listing. Only the first line carries the caption,
+        // the other elements follow on lines of their own.
         if (caption != null)
-            tmp.addLine(caption, text);
+            tmp.addLine(caption, lines[0]);
         else
-            tmp.addLine(text);
+            tmp.addLine(lines[0]);
+        for (int i = 1; i < lines.length; i++)
+            tmp.addLine(lines[i]);
+    }
+
+    /**
+     * Return the display lines of a value for which neither the formatter nor the style
+     * provides a text. An array or a collection gives one line per element, in iteration
+     * order; an empty one gives the single line "[]". A <code>char</code> array is read as
+     * a string. Any other value gives its string representation.
+     * @param value the attribute value, not null
+     * @return the display lines, never empty
+     */
+    protected String[] getDisplayLines(Object value) {
+        if (value instanceof char[])
+            return new String[] { new String((char[]) value) };
+        Object[] elements = null;
+        if (value instanceof Collection) {
+            elements = ((Collection<?>) value).toArray();
+        } else if (value.getClass().isArray()) {
+            elements = new Object[Array.getLength(value)];
+            for (int i = 0; i < elements.length; i++)
+                elements[i] = Array.get(value, i);
+        }
+        if (elements == null)
+            return new String[] { value.toString() };
+        // An empty container keeps its line, written the way an empty list prints itself.
+        if (elements.length == 0)
+            return new String[] { "[]" };
+        String[] lines = new String[elements.length];
+        for (int i = 0; i < elements.length; i++)
+            lines[i] = getElementText(elements[i]);
+        return lines;
+    }
+
+    /**
+     * Return the text of one element of an array or collection value. A nested array is
+     * written on a single line as its elements between brackets, separated by commas.
+     * @param element the element, may be null
+     * @return the element text
+     */
+    protected String getElementText(Object element) {
+        if (element == null || !element.getClass().isArray())
+            return String.valueOf(element);
+        StringBuffer buf = new StringBuffer("[");
+        int length = Array.getLength(element);
+        for (int i = 0; i < length; i++) {
+            if (i > 0)
+                buf.append(", ");
+            buf.append(getElementText(Array.get(element, i)));
+        }
+        return buf.append(']').toString();
     }
 }
